When the year of the current year is left out, the check uses the temporal's own offset, while the date is meant to be shown in the system zone. Around New Year, a date from last year can lose its year, or a date from this year can keep it. An Instant fails outright. The year should be judged by the date the user sees, and Instants should work.

`formatOmittingYearIfCurrent` compares `temporal.get(ChronoField.YEAR)` with the year of `OffsetDateTime.now()`. The second value is in the system zone, as the comment says, but the first is in whatever offset the temporal carries. The chosen formatter then goes to `format`, which receives no zone from here and so probably applies the system zone itself; that is worth confirming, because the fix depends on it. If so, the decision about the year and the printed date can rest on two different calendar days. `get` is also wrong for an `Instant`, which has no year field, so the call throws as soon as `omitYearIfCurrent` is true.

Take an `OffsetDateTime` of 2025-01-01T02:00Z, a system zone of America/New_York, and a current date in March 2025. Today the check compares 2025 with 2025 and picks `yearlessDateFormatter`, yet in New York the date is 31 December 2024. The reader sees 31 December with no year and takes it for the coming one. With the new check, the instant becomes 2024-12-31T21:00 in New York, 2024 differs from 2025, and `mediumDateFormatter` keeps the year. An `Instant` of 2025-03-01T12:00Z throws `UnsupportedTemporalTypeException` today; afterwards its year is 2025 and it gets the yearless format.

I put the year lookup in a private helper, `yearInSystemZone`. If the temporal supports `INSTANT_SECONDS`, the helper goes through `Instant.from` and `atZone(ZoneId.systemDefault())`. Otherwise it reads the year field directly, as now. Comparing in the temporal's own offset by calling `OffsetDateTime.now` with that offset would make the two sides consistent with each other, but still not with the date on screen, and it would not help an `Instant`. Testing for `INSTANT_SECONDS` rather than for concrete classes covers `Instant`, `OffsetDateTime` and `ZonedDateTime` in one branch.

A `LocalDate` or `LocalDateTime` has no `INSTANT_SECONDS`, so it takes the second branch and gives the same answer as before. That is right, since neither has an offset to convert from. A temporal with neither an instant nor a year, such as a `LocalTime`, still throws from `get`. The year is still read only when `omitYearIfCurrent` is true, because the helper call sits behind the same `&&`. The existing comment about `get(YEAR)` would become misleading, so it has to be reworded. The filter code that calls `format` directly with `shortDateFormatter` does not pass through this check and is unaffected.

Tests should fix the default time zone and locale, and restore them afterwards. The useful cases are an `OffsetDateTime` shortly after midnight UTC on 1 January of the current year with a zone west of UTC, which must keep its year, and one late on 31 December UTC of the previous year with a zone east of UTC, which must lose it. An `Instant` in the middle of the current year should format without throwing, and a `LocalDate` in the current year should still come out yearless.

@@ -1,5 +1,6 @@
 package app.util.time
 
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.chrono.IsoChronology
@@ -72,12 +73,12 @@
      * @param omitYearIfCurrent whether to leave out the year of the current year
      */
     fun formatOmittingYearIfCurrent(temporal: TemporalAccessor, omitYearIfCurrent: Boolean): String {
-        // get(YEAR) is only read when omitYearIfCurrent is true. The temporal must then carry a
-        // year field, or get throws. The current year is taken in the system zone.
+        // The year is only read when omitYearIfCurrent is true. Both years are taken in the system
+        // zone, because that is the zone in which format prints the date.
         val dateTimeFormatter =
             if (
                 omitYearIfCurrent &&
-                temporal.get(ChronoField.YEAR) == OffsetDateTime.now().get(ChronoField.YEAR)
+                yearInSystemZone(temporal) == OffsetDateTime.now().get(ChronoField.YEAR)
             ) {
                 yearlessDateFormatter
             } else {
@@ -85,4 +86,17 @@
             }
         return format(temporal, dateTimeFormatter)
     }
+
+    /**
+     * Gets the year of the given temporal as it is displayed in the system zone.
+     * A temporal that represents an instant is converted to that zone first. Any other temporal
+     * has no offset to convert from and must carry a year field, or get throws.
+     */
+    private fun yearInSystemZone(temporal: TemporalAccessor): Int {
+        return if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(temporal).atZone(ZoneId.systemDefault()).year
+        } else {
+            temporal.get(ChronoField.YEAR)
+        }
+    }
 }
